The activity tracker keeps hard references to every Activity it is given. Any Activity that is pushed but never popped, for instance because a screen crashes or forgets its pop call on destroy, stays reachable for the life of the process. Its whole view tree leaks with it. It also keeps showing up as the "top" Activity for toasts and download progress callbacks, and keeps counting towards the activity count. The tracker should stop keeping Activities alive by itself and should quietly forget the ones that have been collected. Every existing call must keep working as today.

The manager holds a static Stack<Activity>. Activities are added in pushActivity and removed in popActivity or finishActivity. Apart from finishAllActivities, which clears the whole stack, nothing else takes an entry out. Because the field is static and the references are strong, the tracker itself keeps a tracked Activity reachable. If an Activity is pushed and its matching pop never runs, it stays on the stack until finishAllActivities clears it. That can happen when a subclass skips the pop in onDestroy, or when a path finishes the screen without going through this class. The Activity, its window and every view it inflated stay pinned in memory for as long as the process lives.

The leak is not only about memory. getTopActivity returns activityStack.lastElement() whenever the stack is not empty, so a stale Activity on top is handed to callers as if it were current. The program uses that result directly: a download class runs its progress notification through getTopActivity().runOnUiThread, a progress cache takes its context from it, and the toast helpers show toasts on it. A destroyed Activity there means toasts that never appear and callbacks posted to a dead window. getActivityCount also counts the stale entries, so the count only ever grows past the real number of screens.

The cause lies in what the stack holds, not in any one method. So I want to change the element type rather than patch individual lookups. The stack becomes a Stack<WeakReference<Activity>>. pushActivity wraps the Activity in a WeakReference before adding it. From then on the manager no longer keeps anything alive by itself. Once the system and the app drop their own references, the collector can reclaim the Activity and the reference reads back as null.

I considered the alternative the code already hints at. Every reader could skip entries whose Activity is finishing. But that still keeps the objects alive, and it would need the same check repeated in every loop. Weak references fix the retention. One pruning helper then makes sure that no reader ever sees a cleared slot. That helper, liveActivities, walks the stack under a lock on the stack object. It removes every reference whose get() returns null and collects the remaining Activities, oldest first, into a fresh ArrayList.

The lock is needed because Stack is a Vector. Its single operations are synchronized on the instance, but its iterator is fail-fast and is not. Synchronizing on activityStack itself uses the same monitor that add, remove and clear already take, so a push from another thread cannot interleave with a prune. The second helper, removeReference, does the work that activityStack.remove(activity) did. It removes the first reference whose Activity equals the argument, and it prunes cleared references it passes along the way.

I keep the first-match-only behaviour on purpose. Stack.remove(Object) removes only the first occurrence. If an Activity was pushed twice, one pop still leaves one entry, exactly as today. I compare with equals, as Vector did, so an Activity subclass that overrides equals behaves the same.

Every reader then goes through liveActivities. getActivityCount returns the size of the live list, and I update its doc comment to say it counts tracked Activities that are still alive. getTopActivity takes the live list, falls back to DeviceInfoHelper.getActivity() when it is empty as it does now, and otherwise returns the last element. The assert on the field stays in place. findActivity, keepScreenOn, allowScreenOff and finishAllActivities now iterate the live list.

finishActivitiesByClass and finishOtherActivities already copied the stack into a new ArrayList before looping, because finishActivity mutates it. The live list is already a fresh copy, so it replaces that copy with the same safety. finishActivity calls removeReference and then activity.finish(), so finishing an Activity that was never tracked still just finishes it.

finishTopActivity needs care to keep its contract. Today it calls activityStack.lastElement(), which throws NoSuchElementException on an empty stack. With weak references the raw stack may not be empty even though every slot is cleared, so I check the live list instead. When it is empty I throw NoSuchElementException myself, which needs a new java.util import alongside java.lang.ref.WeakReference. A caller that relied on the exception gets the same type. A caller on a stack holding only cleared slots gets the exception instead of a null being passed to finishActivity, and that path was a silent no-op only by accident.

finishAllActivities finishes every live Activity from the snapshot and then clears the whole stack, cleared slots included. This also stops it from iterating the live Vector while calling finish(), which is safer if a finish ever leads back into popActivity on the same thread.

Here is a concrete case. Push A, then push B, and let B be destroyed without a pop. Today getActivityCount() returns 2, and getTopActivity() returns B for good, so a toast routed through it targets a dead screen. With the new lines, B stays returned until the collector clears its reference, because nothing but the weak reference remains. After that, getActivityCount() returns 1, getTopActivity() returns A, and the stale slot is gone from the stack after the first read. In the normal case, push A, push B, pop B, the results are identical before and after: the count is 1 and the top is A.

There is a limit I accept knowingly. A weak reference clears only after a collection, so a destroyed but uncollected Activity can still be returned for a short while. That is no worse than today and it stops being permanent. The fix still relies on callers pairing push and pop, and the fallback to DeviceInfoHelper.getActivity() when nothing live remains is unchanged. ScreenOnTask and ScreenOffTask still receive plain Activity instances, so their constructors need no change. The exit path is untouched apart from finishAllActivities reading live entries.

A test should pin down several things. Pushing and popping the same instances leaves getActivityCount, getTopActivity and findActivity giving the same answers as before. A pushed Activity whose reference has been cleared is no longer counted, returned as top or finished by finishAllActivities. popActivity on an instance pushed twice removes only one entry. finishTopActivity on an empty tracker still throws NoSuchElementException. finishOtherActivities leaves exactly the kept class tracked. Clearing can be simulated by pushing an object that becomes unreachable and forcing a collection, or more deterministically by exercising the helpers through a tracker populated with references cleared by hand.

@@ -9,10 +9,12 @@
 import app.sdk.base.util.LogHelper;
 import belbeFen.heapForwardOnli.natProtRa.DeviceInfoHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Stack;
 
@@ -20,11 +22,12 @@
  * Manages Activities.
  */
 public final class AppManager {
-	private static Stack<Activity> activityStack;
+	/** Weak references, so the manager never keeps an Activity alive by itself. */
+	private static Stack<WeakReference<Activity>> activityStack;
 	private Set<ExitListener> exitListeners = new LinkedHashSet<ExitListener>();
 
 	static {
-		activityStack = new Stack<Activity>();
+		activityStack = new Stack<WeakReference<Activity>>();
 	}
 
 	AppManager() {
@@ -35,10 +38,10 @@
 	}
 
 	/**
-	 * Gets the number of tracked Activities.
+	 * Gets the number of tracked Activities that are still alive.
 	 */
 	public int getActivityCount() {
-		return activityStack.size();
+		return liveActivities().size();
 	}
 
 	/**
@@ -49,7 +52,7 @@
 	public void pushActivity(Activity activity) {
 		assert activityStack != null;
 		if (activity != null) {
-			activityStack.add(activity);
+			activityStack.add(new WeakReference<Activity>(activity));
 		}
 	}
 
@@ -61,7 +64,7 @@
 	public void popActivity(Activity activity) {
 		assert activityStack != null;
 		if (activity != null) {
-			activityStack.remove(activity);
+			removeReference(activity);
 		}
 	}
 
@@ -72,10 +75,11 @@
 	 */
 	public Activity getTopActivity() {
 		assert activityStack != null;
-		if (true == activityStack.isEmpty()) {
+		List<Activity> live = liveActivities();
+		if (true == live.isEmpty()) {
 			return DeviceInfoHelper.getActivity();
 		}
-		return activityStack.lastElement();
+		return live.get(live.size() - 1);
 	}
 
 	/**
@@ -83,7 +87,7 @@
 	 * @return Activity
 	 */
 	public Activity findActivity(Class<?> cls) {
-		for (Activity a : activityStack) {
+		for (Activity a : liveActivities()) {
 			if (true == a.getClass().equals(cls)) {
 				return a;
 			}
@@ -95,7 +99,11 @@
 	 * Finishes the latest Activity.
 	 */
 	public void finishTopActivity() {
-		Activity activity = activityStack.lastElement();
+		List<Activity> live = liveActivities();
+		if (live.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		Activity activity = live.get(live.size() - 1);
 		finishActivity(activity);
 	}
 
@@ -106,7 +114,7 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			removeReference(activity);
 			activity.finish();
 		}
 	}
@@ -117,7 +125,7 @@
 	 * @param cls Class
 	 */
 	public void finishActivitiesByClass(Class<?> cls) {
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+		for (Activity activity : liveActivities()) {
 			if (true == activity.getClass().equals(cls)) {
 				finishActivity(activity);
 			}
@@ -129,7 +137,7 @@
 	 */
 	public void keepScreenOn() {
 		try {
-			for (Activity activity : activityStack) {
+			for (Activity activity : liveActivities()) {
 				activity.runOnUiThread(new ScreenOnTask(this, activity));
 			}
 		} catch (Throwable e) {
@@ -142,7 +150,7 @@
 	 */
 	public void allowScreenOff() {
 		try {
-			for (Activity activity : activityStack) {
+			for (Activity activity : liveActivities()) {
 				activity.runOnUiThread(new ScreenOffTask(this, activity));
 			}
 		} catch (Throwable e) {
@@ -156,7 +164,7 @@
 	 * @param cls The activity you want to keep
 	 */
 	public void finishOtherActivities(Class<?> cls) {
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+		for (Activity activity : liveActivities()) {
 			if (!activity.getClass().equals(cls)) {
 				finishActivity(activity);
 			}
@@ -168,7 +176,7 @@
 	 */
 	public void finishAllActivities() {
 		LogHelper.logDebug("");
-		for (Activity activity : activityStack) {
+		for (Activity activity : liveActivities()) {
 			activity.finish();
 		}
 		activityStack.clear();
@@ -241,6 +249,49 @@
 		return pids;
 	}
 
+	/**
+	 * Drops references whose Activity has been garbage collected and returns
+	 * the remaining Activities, oldest first, as a new list.
+	 *
+	 * @return the live Activities
+	 */
+	private static List<Activity> liveActivities() {
+		List<Activity> live = new ArrayList<Activity>();
+		synchronized (activityStack) {
+			Iterator<WeakReference<Activity>> it = activityStack.iterator();
+			while (it.hasNext()) {
+				Activity tracked = it.next().get();
+				if (tracked == null) {
+					it.remove();
+				} else {
+					live.add(tracked);
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Removes the first reference to the given Activity, pruning cleared
+	 * references found on the way.
+	 *
+	 * @param activity The activity to remove
+	 */
+	private static void removeReference(Activity activity) {
+		synchronized (activityStack) {
+			Iterator<WeakReference<Activity>> it = activityStack.iterator();
+			while (it.hasNext()) {
+				Activity tracked = it.next().get();
+				if (tracked == null) {
+					it.remove();
+				} else if (activity.equals(tracked)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
 	public void addExitListener(ExitListener listener) {
 		exitListeners.add(listener);
 	}
